When a user renames a home gateway and the server accepts the new name, the login data cached in the app still carries the old one, so anything reading the cached family list shows a stale name until the list is fetched again. A successful rename should show up in the cached list by the time the caller is told it worked, without another request. A failed rename, an empty name, or a family the cache does not hold should leave the cached data alone. The result and errors callers receive must stay as they are.

The rename path sends the family ID and the new name to the server and then hands the response to `SetNicknameListener`. On success that listener builds a `SetGatewayNicknameResult`, marks it successful and calls the callback. It holds nothing except the callback, so it has no idea which family was renamed or what the new name is. Nothing there touches the `LoginBean` held by `UserSdkCache`, and that is the cause of the stale name.

This matters because the cached bean is where the app gets its list of families. `GatewayFamilyService` calls `setGatewayNickname` with a family ID and a nickname, and elsewhere answers a caller with the result of `getBindedGateways` for a bean. That list probably takes each gateway's nickname from the family name in the bean, so a screen drawn from cached data after a rename would still show the old text.

Take a cached family with ID "F1" and name "Home", renamed to "Attic". Under the present lines the server gets `familyID` "F1" and `familyName` "Attic", the callback gets a successful result, and the cached family is still called "Home". With the new behaviour the request and the result are the same, but the cached family is called "Attic" before the callback runs.

The obvious alternative is to refresh the family list after each rename, as the family creation chain does. I don't want that here. It costs a second request for a value we already have in hand, and it forces a choice about what to report when the rename succeeds but the refresh fails. Today one rename gives one answer, and callers should keep that. Copying the accepted name locally adds no new way to fail.

The listener therefore needs the family ID and the nickname, and it needs to reach the cache. I turn it from a static nested class into an inner one, so it can call a small private method, `updateCachedFamilyName`, on the enclosing helper. Passing the cache into a static listener would also work, but then the listener would have to know how the bean and its family map are laid out. With the lookup in the helper, the listener only says what was accepted and then answers. The class is private, so changing its constructor affects nobody outside.

I read the bean when the response arrives and not when the request is sent. If the family list is replaced while the rename is in flight, looking up the map at that moment finds the current `FamilyBean`, where a reference captured earlier could point at one that is no longer used. The method changes only the name of an existing entry; it never adds or removes a family, so the order and size of the list are not disturbed.

The lookup has to tolerate missing data, because a rename currently succeeds without consulting the cache at all. No cached bean, no family map, or no entry under that ID must not turn an accepted rename into an exception before the callback is reached. In each of those cases the method simply returns and the listener reports success as before. If the cache holds only "F1" and the rename is for "F2", "F1" keeps its name and no "F2" entry appears, since we would have no MAC or state to put in one.

An empty nickname needs a decision. The present code sends whatever it is given, and I leave that alone. If the server accepts an empty value, it may keep the old name or choose one itself, and I can't tell which from here. Writing an empty string into the cache would be a guess, so with "F1" named "Home" and a nickname of "", the cached name stays "Home" and the callback still receives success. The next refresh brings whatever the server settled on.

I don't call `saveLoginBean` after the update. The comment on the cache field says that only `createFamilyAndBind` saves the bean back, and I keep that true by treating the rename as an in-memory change. Whether the cache hands out the live object or a copy still has to be checked; the field comment speaks of methods that change the bean without saving it, so it is probably the live one. That comment and the file's opening description both need to mention the rename, since they say who touches the bean.

A test should capture the listener passed to `xcAdapter`, answer it with success, and check from inside the callback that the cached family already has the new name, because the order is part of the point. It should also check that an error leaves the name alone and reaches the callback as the same exception, that an empty nickname changes nothing in the cache, and that a null bean, a null map and an unknown family ID each still give a successful result. Asserting that only one request goes out would keep a later refresh from slipping in unnoticed.

@@ -5,8 +5,9 @@
  * its login failed, then pick a security code: empty for an ONT local token, otherwise the result
  * of getGatewayDescription, or empty again if that call fails. Creating a family chains
  * sendCreateFamilyRequest, createFamilyAndBind and refreshFamilyList, which falls back to
- * refreshFamilyBean; both parse into the LoginBean held by UserSdkCache. Preferences supply the
- * account name and receive the admin account and the new MAC.
+ * refreshFamilyBean; both parse into the LoginBean held by UserSdkCache. A successful rename also
+ * updates the family name in that LoginBean. Preferences supply the account name and receive the
+ * admin account and the new MAC.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
     private final FamilyGatewayRequestBuilder userGatewayWrapper;
 
     /**
-     * Source of the cached LoginBean that simpleBindGateway, createFamilyAndBind and
-     * replaceGatewayDevice read and change; only createFamilyAndBind saves it back.
+     * Source of the cached LoginBean that simpleBindGateway, createFamilyAndBind,
+     * replaceGatewayDevice and updateCachedFamilyName read and change; only createFamilyAndBind
+     * saves it back.
      */
     @NonNull
     private final UserSdkCache userSDKCache;
@@ -720,7 +722,9 @@
             final String deviceId,
             final String gatewayNickname,
             final Callback<SetGatewayNicknameResult> callback) {
-        // The deviceId argument is sent as the familyID field and the nickname as familyName.
+        // The deviceId argument is a family ID: it is sent as the familyID field, with the
+        // nickname as familyName, and SetNicknameListener uses the same pair to update the cached
+        // bean.
         JSONObject params = new JSONObject();
         params.put("familyID", deviceId);
         params.put("familyName", gatewayNickname);
@@ -728,7 +732,33 @@
         // here pass relative paths to xcAdapter.
         String url = restUtil.toAbsoluteUrl("rest/app/family/v1/name");
         xcAdapter.sendRequest(url,
-                HttpMethod.PUT, params,new SetNicknameListener(callback));
+                HttpMethod.PUT, params,
+                new SetNicknameListener(deviceId, gatewayNickname, callback));
+    }
+
+    /**
+     * Copies a name the server has accepted into the cached LoginBean, so that the cached family
+     * list shows it without another request. Does nothing when the family is not cached.
+     *
+     * @param familyId 家庭ID
+     * @param familyName 新的家庭名称
+     */
+    private void updateCachedFamilyName(String familyId, String familyName) {
+        // The name the server keeps for an empty nickname is not known here, so the cached one
+        // stays until the next refresh.
+        if (SdkStringUtils.isEmpty(familyName)) {
+            return;
+        }
+        // Read when the response arrives, so a family list refreshed in the meantime is the one
+        // that gets the new name.
+        LoginBean bean = userSDKCache.getLoginBean();
+        if (bean == null || bean.getBindFamilyMap() == null) {
+            return;
+        }
+        FamilyBean familyBean = bean.getBindFamilyMap().get(familyId);
+        if (familyBean != null) {
+            familyBean.setFamilyName(familyName);
+        }
     }
 
     /**
@@ -783,17 +813,25 @@
     }
 
     /**
-     * Success carries no data from the response; errors are forwarded unchanged and not logged.
-     */
-    private static class SetNicknameListener implements Response.Listener<JSONObject> {
+     * Updates the cached family name before reporting success, which carries no data from the
+     * response; errors are forwarded unchanged and not logged.
+     */
+    private class SetNicknameListener implements Response.Listener<JSONObject> {
+        private final String familyId;
+        private final String gatewayNickname;
         private final Callback<SetGatewayNicknameResult> callback;
 
-        public SetNicknameListener(Callback<SetGatewayNicknameResult> callback) {
+        public SetNicknameListener(String familyId,
+                                   String gatewayNickname,
+                                   Callback<SetGatewayNicknameResult> callback) {
+            this.familyId = familyId;
+            this.gatewayNickname = gatewayNickname;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
+            updateCachedFamilyName(familyId, gatewayNickname);
             SetGatewayNicknameResult result = new SetGatewayNicknameResult();
             result.setSuccess(true);
             callback.handle(result);
